Saving a profile whose user id is 0 adds another row to the user table every time, even when the stored profile also has id 0. Saving a real user afterwards leaves those rows behind. The table is meant to hold one signed-in user. Once a profile is stored, saving should leave exactly one row for any id, and a save for the same user should also clear old leftovers.

The cause is the guard in `saveOrUpdateUserInfo`. It looks at the stored profile only when `tUserInfo != null && tUserInfo.user_id != 0`, so a stored id of 0 is treated as if nothing were stored. `isUpdate` then stays false, `deleteUserInfo()` is skipped, and the method goes straight to `db.insert`. That would be harmless if there really were no row, but a non-null `tUserInfo` means there is one, and it stays in the table beside the new one.

Take a stored row with id 0 and an incoming profile that also has id 0. Under the present lines this inserts a second row, the next identical save a third, and so on. With 0 stored and 15 incoming, the result is a row for 0 and a row for 15. With the guard reduced to `tUserInfo != null`, 0 against 0 becomes an ordinary match and updates in place, while 0 against 15 differs, so the table is cleared before the insert and only 15 remains. Stored 12 with incoming 12 or 15 still takes the same branch as today, and a null `tUserInfo` still inserts without a delete.

Fixing the guard alone does not help a table that already has leftovers. If it holds rows for 0 and 12 and the stored profile read back is 12, saving 12 again updates the row for 12 and leaves 0 there. If it holds three rows for 0, `user_id=?` matches all three and rewrites each one. So before the update I also remove every row whose `_id` is not that of the profile just read. The profile being kept is never deleted, so if the update then fails, its old values are still there. The update can keep its `user_id` condition, because only one row is left for it to match.

I considered clearing the table and inserting on every save, which would also leave one row. That gives the same user a new `_id` each time and puts the stored profile at risk whenever the insert fails, so I prefer to keep the in-place update. I write the `_id` into the condition as a number instead of binding it as a string. It is read from the database as an integer, and a numeric comparison does not depend on how the column is declared. A caller may notice one difference: repeated saves with id 0 now keep the same `_id` instead of getting a new one.

A test should count rows as well as read the profile back, because the read probably looks right even with leftovers present. Useful cases are saving 0 twice, saving 0 and then 15, and starting from rows for 0 and 12 before saving 12. Each should end with a single row carrying the last values saved. A first save into an empty table should still insert one row.

@@ -107,10 +107,11 @@
     public synchronized void saveOrUpdateUserInfo(UserInfo tDBInfo) {
         UserInfo tUserInfo = getUserInfo();
         boolean isUpdate = false;
-        // A stored user_id of 0 counts as no user. For example, stored 12 with incoming 12 takes
-        // the update path, and incoming 15 deletes and then inserts. A stored 0, or no row at all,
-        // goes straight to insert, and any existing row is kept.
-        if (tUserInfo != null && tUserInfo.user_id != 0) {
+        // A stored user_id of 0 is compared like any other id, because its row is in the table
+        // too. For example, stored 12 with incoming 12, or stored 0 with incoming 0, takes the
+        // update path, while incoming 15 deletes and then inserts in both cases. Only when no
+        // profile was read does the insert run without a delete.
+        if (tUserInfo != null) {
             //当之前存储用户id与请求时的用户id相同时，不需要删除用户信息；否则，需要删除用户信息
             if (tUserInfo.user_id != tDBInfo.user_id)
                 deleteUserInfo();
@@ -135,12 +136,16 @@
         values.put("user_vip_start_date", tDBInfo.user_vip_start_date);
         values.put("user_vip_end_date", tDBInfo.user_vip_end_date);
         values.put("user_vip_state", tDBInfo.user_vip_state);
-        // The insert path is taken both after a delete and when no usable user was stored.
+        // The insert path is taken both after a delete and when no profile was read.
         if (!isUpdate) {
             db.insert("userinfo_table", null, values);
         } else {
+            // Earlier saves may have left more rows behind, either for user_id 0 or repeated for
+            // the same id. Only the row that getUserInfo returned is kept. For example, rows for
+            // 0 and then 12 leave just the row for 12.
+            db.delete("userinfo_table", "_id<>" + tUserInfo._id, null);
             String[] paramas = {tDBInfo.user_id + ""};//注意这里一定要是String类型的
-            // The update matches on user_id, so every row holding that id receives the new values.
+            // The kept row holds the incoming user_id, so it is the one that gets the new values.
             db.update("userinfo_table", values, "user_id=?", paramas);
         }
 
